The shift list only ever lets a driver keep one shift window ticked, because ticking another silently drops the first. A screen that accepts several windows cannot use it. Let a screen opt in to several ticked shifts at once, with single choice remaining the default.

Today every click goes through onCheckChanged, which starts with setAllChecked(false) and then copies the clicked box's state into its entity. That unconditional clearing is the only thing here that enforces single choice. The rest already thinks in terms of a set: the listener is given hasAnyChecked(), and the fragment submits whatever getCheckedUuids() returns, a plural name for something that can currently hold one shift at most.

So I make the clearing conditional on a flag that a screen sets on the adapter. A boolean with a setter matches how setListener is already supplied, and the constructor keeps its single Context argument, so the fragment's existing construction still compiles. The flag starts as false, so that screen keeps single choice. I prefer this to a subclass or a second adapter, since only one statement differs between the two modes.

Take shifts A and B with A ticked. Under the present lines, clicking B clears both flags and then sets B, leaving only B. With multi-choice on, A's flag is left alone and B's is set, so both stay ticked. Clicking A again then unticks just A, B remains, and the listener should receive true. With the flag off, clicking the ticked A still leaves nothing ticked and the listener gets false. The comment stating that outcome holds only for single choice, so it needs qualifying, as does the description at the top.

Turning the option off while several shifts are ticked does not untick any by itself; the next click clears them all. I would rather document that the mode is chosen up front than have a setter quietly discard a driver's picks. A test should pin down the A and B sequence in both modes, including the value the listener receives. Before any screen enables the option, it still has to be checked that the receiver of confirmClass accepts more than one shift.

@@ -1,6 +1,7 @@
 /*
  * Shows shift windows as checkboxes labelled "earlyStart-lateStart" and keeps at most one of them
- * checked. Each click clears every entity's flag and copies the clicked box's new state into its
+ * checked unless multi-choice is on. Each click clears every entity's flag, a step that multi-choice
+ * skips, and copies the clicked box's new state into its
  * entity. It then tells the listener whether anything is now checked and redraws the list.
  * getCheckedUuids reads the flags back for submission.
  */
@@ -30,6 +31,8 @@
      */
     private HasCheckBox listener;
 
+    private boolean multiChoice = false;
+
     public ShiftSettingAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_shift_choose);
     }
@@ -49,12 +52,22 @@
     }
 
     private void onCheckChanged(ShiftSettingEntity data, CheckBox checkBox) {
-        setAllChecked(false);
-        // The box has already toggled when the click arrives, so clicking the checked item leaves
-        // nothing checked and the listener receives false.
+        if (!multiChoice) {
+            setAllChecked(false);
+        }
+        // The box has already toggled when the click arrives, so in single choice clicking the
+        // checked item leaves nothing checked and the listener receives false.
         data.setCheck(checkBox.isChecked());
         listener.onListenerHasCheckBox(hasAnyChecked());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several shifts stay checked at once; off by default. Choose the mode before the first
+     * item click: turning it off later unchecks nothing until the next click.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
     }
 
     public void setListener(HasCheckBox onItemClickListener) {
